When the bottom sheet is asked to show again while it is still sliding out, it snaps to below the container and slides in from there, which looks like a flicker. A show that interrupts a hide should bring the sheet back from wherever it currently is. Show and hide also always take 150 ms, even when little distance remains. They should take 150 ms for the full height and proportionally less for a shorter way. A show that does not interrupt a hide must still enter from the bottom, and height changes should always run for the usual 150 ms.

The jump comes from `animateShow()`. It cancels whatever is running and then sets `parent.translationY` to the full parent height before it animates to zero. That is right for a sheet that is off screen, but it also happens when a hide has only just begun. With a parent height of 400 and a hide that has reached a `translationY` of 100, most of the sheet is still in view. The present lines move it to 400 in one step and then slide it the whole way up in 150 ms.

`animateHide()` does not have that jump, because it only gives the animator a target and so starts from the current `translationY`. Its weakness is the fixed duration. If a show is interrupted at a `translationY` of 200 with the same height of 400, only 200 pixels remain, yet the hide spends the full 150 ms on them. The sheet then moves at half the average speed of a normal hide. If I let a show resume halfway without touching the duration, it would get the same sluggishness, so both directions need the same rule.

The coordinator has to know that a hide is being interrupted. I could infer it from `translationY` lying between zero and the height, but a height change also moves the sheet through such values, so the position alone is ambiguous. I prefer a private `isHiding` flag that `animateHide()` sets after its own `cancel()` call. It is cleared when the hide completes, and `cancel()` clears it too. In the end action I clear it before calling `parent.onHide()`, so a show started from inside that callback already counts as a fresh one and enters from the bottom.

`animateShow()` must choose its start position before it calls `cancel()`, since that call resets the flag. While a hide is running, the start is the current `translationY`, limited to the range from zero to the parent height in case the height has changed meanwhile. Otherwise it is the parent height, as today. A second show during a show therefore still restarts from the bottom. I leave that alone, because the need here is only the reversal of a hide.

The duration goes into a small helper, `slideDuration()`, which takes the distance to cover and scales 150 ms by its share of the parent height. In the first example the show now starts at 100 and gets a quarter of 150 ms, which truncates to 37 ms. In the second, the hide gets 75 ms. A complete slide over 400 still gets exactly 150 ms. If the parent has no height there is no share to compute, so the helper returns the full 150 ms and avoids a division by zero. A hide requested when the sheet is already fully below the container gets a duration of zero, but it still goes through the animator and its end action.

A variable duration has one side effect. `parent.animate()` returns the same animator every time, and that animator keeps its last duration. An animation that sets none of its own, which is probably the case for the height change, would inherit 37 ms from a shortened show. I therefore let `cancel()` restore the usual 150 ms after it has stopped the animator. Show and hide then override the value for their own run. This also means that a height change before any show runs for 150 ms instead of the platform default.

No caller has to change. `BottomSheetLayout` calls `animateShow()`, `animateHide()` and `cancel()` without arguments, and those signatures stay. An interrupted hide still does not report `onHide()`, because cancelling the animator drops its end action, and the resumed show reports `onShow()` when it finishes.

Tests should pin down the start position and the duration. A show after a completed hide should start at the parent height and take 150 ms, while a show during a hide should start at the current translation and take the scaled time. A hide that interrupts a show should be shortened in the same way. I would also check that a show after a cancelled hide enters from the bottom, and that `cancel()` leaves the animator's duration at 150 ms after a shortened slide.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom sheet's vertical slide animations through the parent view's animator, moving
  * translationY between the parent's height, which is below the container, and zero. Show and hide
- * run for 150 ms and report completion back to the parent through its onShow and onHide end
- * actions. A height change slides the sheet by the height difference. Each animation cancels the
- * running one first, so a new call replaces the old one.
+ * take 150 ms for the full height, and proportionally less when the sheet is already part of the
+ * way there. They report completion back to the parent through its onShow and onHide end actions.
+ * A show that interrupts a hide picks the sheet up where it is. A height change slides the sheet
+ * by the height difference. Each animation cancels the running one first, so a new call replaces
+ * the old one.
  */
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
@@ -13,15 +15,23 @@
 
 internal class BottomSheetAnimationCoordinator(private val parent: BottomSheetLayout<*>) {
 
+    /** True from the start of a hide animation until it completes or is cancelled. */
+    private var isHiding = false
+
     /**
-     * Animates the BottomSheet disappearing below the bottom of parent container.
+     * Animates the BottomSheet disappearing below the bottom of parent container, starting from
+     * its current position.
      */
     fun animateHide() {
         cancel()
+        isHiding = true
         parent.animate().interpolator = FastOutSlowInInterpolator()
-        parent.animate().duration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
+        parent.animate().duration = slideDuration(parent.height - parent.translationY)
         parent.animate().translationY(parent.height.toFloat())
-        parent.animate().withEndAction { parent.onHide() }
+        parent.animate().withEndAction {
+            isHiding = false
+            parent.onHide()
+        }
     }
 
     /**
@@ -48,21 +58,39 @@
     }
 
     /**
-     * Animates the BottomSheet appearing from below the bottom of parent container.
+     * Animates the BottomSheet appearing from below the bottom of parent container. If the sheet
+     * is still being hidden, it returns from its current position instead.
      */
     fun animateShow() {
+        val hiddenTranslation = parent.height.toFloat()
+        // Has to be read before cancel(), which resets isHiding.
+        val startTranslation =
+            if (isHiding) parent.translationY.coerceIn(0f, hiddenTranslation) else hiddenTranslation
         cancel()
         parent.animate().interpolator = FastOutLinearInInterpolator()
-        parent.animate().duration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
-        // The sheet jumps below the container before the slide starts, so it always enters from
-        // the bottom.
-        parent.translationY = parent.height.toFloat()
+        parent.animate().duration = slideDuration(startTranslation)
+        // Unless it interrupts a hide, the sheet jumps below the container before the slide
+        // starts, so it enters from the bottom.
+        parent.translationY = startTranslation
         parent.animate().translationY(0f)
         parent.animate().withEndAction { parent.onShow() }
     }
 
     fun cancel() {
+        isHiding = false
         parent.animate().cancel()
+        // The animator keeps its last duration, so a shortened slide must not affect the next one.
+        parent.animate().duration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
+    }
+
+    /**
+     * Duration for sliding the sheet by [distance] pixels: the full duration for the whole height
+     * of the parent, and proportionally less for a shorter distance.
+     */
+    private fun slideDuration(distance: Float): Long {
+        if (parent.height <= 0) return BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
+        val fraction = (distance / parent.height).coerceIn(0f, 1f)
+        return (BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS * fraction).toLong()
     }
 
     companion object {
